A player ball that has been given one playlist can keep state from it after it is given another. Once a ball has shown a playlist from another source, its like button stays unclickable even for a later misavo playlist. The big player can keep showing a stale playlist title, and a title hidden once in the player is never shown again. After a favourite playlist, the track icon and small title stay hidden for an ordinary playlist. Every call that assigns a playlist should leave the ball showing that playlist's title, like button and small-ball labels, whatever it showed before.

Today setPlaylist decides the like button's clickability and the playlist title inside a nested condition. The outer test is that the source is not null; the inner test is whether it equals "misavo". Only the non-misavo branch touches `like`, and it calls `setClickable(false)`. No branch ever sets it back to true. Only the misavo branch touches `playlist_title`: it sets the text and VISIBLE when there is a title, and GONE without touching the text when there is none. A playlist from another source, or with a null source, leaves both the title text and its visibility as they were.

That matters because setPlaylist probably runs more than once on the same view. It is a public method that the activity and the profile screen call on existing balls, and its own comment already speaks of "a reused view" when it clears `small_title`. Here is one example. A ball gets a source "other" playlist titled "Mix", and then a misavo playlist titled "Chill". In the first call `like` becomes unclickable. In the second call nothing restores it, so the misavo playlist can never be liked from that ball. Going the other way, misavo "Chill" followed by "other" "Mix" leaves `playlist_title` visible with the text "Chill" in the big player.

updateView makes this worse. When the playlist title is null it sets `playlist_title` to GONE, and its own comment admits that "nothing here shows it again". It also never hides a title for a non-misavo playlist that has a title, so whatever was there before stays on screen.

The third leak is in loadImageCover. For a "user like" playlist it hides `tracks_icon` and `small_title`. The else branch never shows them again. smallBall sets both to VISIBLE before it calls loadImageCover, so the normal small-ball path hides the flaw. setPlaylist, however, calls loadImageCover directly without going through smallBall. A ball that showed the favourites heart and then receives an ordinary playlist keeps its track count icon and small title hidden.

The fix I want follows one rule: derive every one of these states from the current playlist on every call, instead of only writing it on some branches. For the like button that means `this.like.setClickable(misavo)`, where `misavo` is whether the source equals "misavo". This matches likeListener, which only sends a like request for that source. For the title I add a small private predicate, hasPlaylistTitle. It is true when the playlist is set, its source is misavo and its title is not null. Both setPlaylist and updateView use it. setPlaylist sets the title text, or an empty string, and the visibility from it. updateView just sets VISIBLE or GONE from it. Putting the rule in one place keeps the two from drifting apart again, which is exactly how the updateView bug arose.

There are other ways I could go. One is to add explicit `setClickable(true)` and title resets to the misavo branch only. That still leaves the null-source and non-misavo paths leaking, so I prefer unconditional assignments after the source check. With that, the outer null test on the source becomes unnecessary, because `"misavo".equals(...)` is already null-safe. The misavo branch keeps only the border and `small_title`, which is still cleared beforehand as it is today. For loadImageCover, I could make setPlaylist call smallBall instead. But smallBall also resets `selected` and the player visibility, and setPlaylist should not shrink a big ball. So the else branch itself restores `tracks_icon` and `small_title`, and only when `selected` is false, because in the big ball both belong hidden.

Now the examples again under the new lines. An "other" playlist titled "Mix" gives `like` not clickable, `playlist_title` empty and GONE. A following misavo "Chill" gives `like` clickable, `playlist_title` "Chill" and VISIBLE. Calling updateView on either keeps the same visibility. A misavo playlist with no title gives GONE both before and after, but now with empty text. After a "user like" playlist, an ordinary one on a small ball gets its track icon and small title back. On a big ball they stay hidden.

There is one behaviour change a caller could notice. A playlist with a null source used to keep whatever clickability the button had, normally true from setOnClickListener, and now gets an unclickable like button. Clicking it already did nothing, since likeListener requires the misavo source, so only the click feedback disappears. The comment in setPlaylist that describes the null-source case has to be rewritten to match. updateView no longer dereferences `this.playlist` directly, because the predicate checks it for null. A caller that never set a playlist therefore no longer crashes there, though the like refresh below still reads DataCollector as before.

Some things stay as they are. The favourite heart image and the zero border on `background` are not undone for a later ordinary playlist. I don't know what the layout gives those by default, and guessing would be a separate change. The border colour rule and `small_title` handling do not change.

A test should take one PlayerBall and call setPlaylist three times: a misavo playlist with a title, then one from another source, then the misavo one again. After each call it should assert `like.isClickable()`, the `playlist_title` text and its visibility. It should also check that calling updateView after a title-less playlist, and then after a titled misavo one, makes the title visible again. Finally, a "user like" playlist followed by an ordinary one on a small ball should leave `tracks_icon` and `small_title` visible.

@@ -252,28 +252,26 @@
 
         // Reset so that only misavo playlists get the 5 dp coloured border.
         this.image.setBorderWidth(0);
-        if (playlist.getSource() != null) {
-            if ("misavo".equals(playlist.getSource())) {
-                this.image.setBorderWidth(FunctionsAux.DpToPx(activity, 5));
-
-                // 0 means the playlist colour was null, so the current border colour stays.
-                if (playlist.getColor() != 0) {
-                    this.image.setBorderColor(playlist.getColor());
-                }
-
-                if (playlist.getTitle() != null) {
-                    this.small_title.setText(playlist.getTitle());
-                    this.playlist_title.setText(playlist.getTitle());
-                    this.playlist_title.setVisibility(VISIBLE);
-                } else {
-                    this.playlist_title.setVisibility(GONE);
-                }
-            } else {
-                // Playlists from other sources get a like button that cannot be clicked; with a
-                // null source, clickability stays as it was.
-                this.like.setClickable(false);
-            }
-        }
+        boolean misavo = "misavo".equals(playlist.getSource());
+        if (misavo) {
+            this.image.setBorderWidth(FunctionsAux.DpToPx(activity, 5));
+
+            // 0 means the playlist colour was null, so the current border colour stays.
+            if (playlist.getColor() != 0) {
+                this.image.setBorderColor(playlist.getColor());
+            }
+
+            if (playlist.getTitle() != null) {
+                this.small_title.setText(playlist.getTitle());
+            }
+        }
+
+        // Set on every call so a reused view drops the clickability and title of an earlier
+        // playlist. Only misavo playlists can be liked, as likeListener checks; every other
+        // source, null included, gets a like button that cannot be clicked.
+        this.like.setClickable(misavo);
+        this.playlist_title.setText(this.hasPlaylistTitle() ? playlist.getTitle() : "");
+        this.playlist_title.setVisibility(this.hasPlaylistTitle() ? VISIBLE : GONE);
 
         if (DataCollector.getInstance().isFavourite(playlist)) {
             this.like.setImageResource(R.drawable.like_on_btn);
@@ -306,6 +304,14 @@
                 this.small_title.setVisibility(GONE);
 
             }else{
+
+                // A reused view may come from a favourite playlist, which hid the track icon and
+                // the small title; setPlaylist calls this without smallBall, so they are restored
+                // here. They belong to the small ball only.
+                if (!this.selected) {
+                    this.tracks_icon.setVisibility(VISIBLE);
+                    this.small_title.setVisibility(VISIBLE);
+                }
 
                 // Gets color from DataCollector and set it to ball
                 Drawable background = this.background.getBackground();
@@ -434,6 +440,16 @@
      */
     private void setCoverVisible(int mode){
         this.cover.setVisibility(mode);
+    }
+
+    /**
+     * Whether the player shows a playlist title: only misavo playlists with a title have one.
+     * @return true when playlist_title should be visible
+     */
+    private boolean hasPlaylistTitle() {
+        return this.playlist != null
+                && "misavo".equals(this.playlist.getSource())
+                && this.playlist.getTitle() != null;
     }
 
     /**
@@ -462,11 +478,9 @@
             // Updates PlayerBall - track title
             this.track_title.setText(track.getTitle());
 
-            // playlist must already be set. A null title hides the playlist title, but nothing
-            // here shows it again.
-            if (this.playlist.getTitle() == null){
-                this.playlist_title.setVisibility(GONE);
-            }
+            // Follows the same rule as setPlaylist, so a title hidden earlier shows again when
+            // the playlist has one, and other sources never show a stale one.
+            this.playlist_title.setVisibility(this.hasPlaylistTitle() ? VISIBLE : GONE);
         }
 
         DataCollector collector = DataCollector.getInstance();
